The test host can only read Unity's message log as a whole. When a test starts something, such as a registration or a purchase, and then waits for its event, any event of that type already logged by start or an earlier step satisfies the wait at once. The test then goes on with a stale payload. The host also cannot wait for several events of one type. Tests need to wait only for events that arrive after a chosen point, optionally for a given number of them. Today's calls must behave exactly as before, with the same timeout and failure text.

Today `events` walks the whole of `UnityPlayer.messages` and keeps every OnEventCallback payload whose type matches. `awaitEvent` idles the main looper, calls `events`, and returns the last match as soon as the list is non-empty. It retries up to 200 times with 25 ms sleeps before failing with "no <type> reached Unity". The log is only emptied in `start`, so everything logged since `start` counts toward a wait.

This breaks a test that does more than one thing after `start`. Suppose `initPlugin` or an earlier step already sent a `push_register_response`, and the test then triggers a second registration and calls `awaitEvent("push_register_response")`. The first pass through the loop finds the old event. `awaitEvent` returns it without giving the background work any time. The test then asserts on the wrong `regid`, or it passes by luck. The comment in `awaitEvent` already admits that earlier events of the same type are passed over, but that only holds once the new event has arrived. Nothing makes the helper wait for it. The loop also stops after the first match, so a test that expects two events of one type cannot wait for both.

Clearing the log again before each action would fix the staleness, but it throws away the evidence. Tests such as the billing and UI ones assert on `message[0]` and on the last message, and a second `clear()` in the middle of a test makes those assertions depend on where it happened. A position in the log leaves the log alone. I plan a `mark()` that returns `UnityPlayer.messages.size()`. Anything logged afterwards sits at an index at or past that value. Tests take a mark just before they trigger the action and read only what comes after it.

Around the mark I want two readers. `eventsSince(mark, type)` does what `events` does but skips the first `mark` entries. I keep the for-each loop over `UnityPlayer.messages` with a running index rather than switching to `get(i)`, because iteration is the access the file already relies on. `events(type)` becomes `eventsSince(0, type)`. Every message then passes the skip, so its result and its JSONException on a malformed payload stay as they are. `awaitEvents(mark, type, count)` keeps polling until at least `count` matches lie past the mark, and returns all of them in order.

The polling loop moves into a private `poll`. `awaitEvent` and `awaitEvents` then share the one timeout without repeating the 200 rounds and the 25 ms sleeps. `poll` returns whatever it found on its last check, and each public method decides how to fail. That lets `awaitEvent` keep its exact behaviour. It polls from mark 0 with a count of 1, throws "no <type> reached Unity" when nothing came, and otherwise returns the last element. The sequence stays the same: idle, check, return on success, otherwise sleep, 200 times. The final sleep before the failure still happens because `poll` returns only after the loop ends. `awaitEvents` fails with a message that gives how many of how many arrived and the mark, so a short count is easy to read. A count below 1 would return after the first idle without waiting for anything, which is never what a test means, so I reject it with an IllegalArgumentException.

The edge case I have to decide is a mark that no longer fits the log. `start` clears `UnityPlayer.messages`, so a mark taken before a later `start` points past the end. Silently skipping would just return nothing, and a wait would then time out with a misleading message. `eventsSince` therefore checks the mark against the current size first and throws an IllegalArgumentException that names both numbers. A negative mark gets the same treatment. Growth of the log between that check and the loop is harmless because the mark only shrinks in relation to it.

An example shows the difference. After `start` the log holds an OnEventCallback `push_register_response` at index 0 and some other message at index 1. A test calls `mark()` and gets 2, then triggers a new registration whose response lands at index 2 after a few rounds. Today `awaitEvent("push_register_response")` returns the index 0 payload on its first pass. `awaitEvents(2, "push_register_response", 1)` skips indices 0 and 1 and keeps idling until index 2 exists, then returns a one-element list holding the new payload. If the test instead expects two responses after the mark and only one comes, it fails after about 5 s with "1 of 2 push_register_response reached Unity after mark 2".

The comments need updating with the code. The file header says only that `events` and `awaitEvent` read the log back, so it should also explain that a mark limits those reads to later entries. The comment on the polling bounds moves with the loop into `poll`. The remark that `awaitEvent` returns the latest match stays beside `awaitEvent`, because that is still true of it.

The callers keep compiling and get what they get today, since `events`, `awaitEvent`, `idle`, `start` and the constant keep their signatures and results. A test of the helper itself should pin down a few things. A mark taken right after `start` hides the events `start` produced. `awaitEvents` returns matches in log order. A mark past the end after a second `start` is refused instead of quietly matching nothing.

@@ -4,6 +4,8 @@
  * the billing service on the Robolectric device. events and awaitEvent then read
  * UnityPlayer.messages back: each entry is game object, method and payload. An OnEventCallback
  * payload is JSON with a "type" and a "data" string, and that string holds a second JSON object.
+ * mark gives the log's current position; eventsSince and awaitEvents read only what is logged
+ * after it, so an event left over from start or an earlier step does not answer a later wait.
  */
 package com.dorrenor.androidlib;
 
@@ -68,10 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The position the message log has reached. Events of an action started after this call are
+     * read with eventsSince or awaitEvents, which pass over everything logged before it.
+     */
+    public static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
     /** The payloads of the OnEventCallback messages of this type, in order. */
     public static List<JSONObject> events(String type) throws Exception {
+        return eventsSince(0, type);
+    }
+
+    /** The payloads of the OnEventCallback messages of this type logged after the mark, in order. */
+    public static List<JSONObject> eventsSince(int mark, String type) throws Exception {
+        int size = UnityPlayer.messages.size();
+        if (mark < 0 || mark > size) {
+            // start clears the log, so a mark taken before a later start points past its end.
+            throw new IllegalArgumentException("mark " + mark + " is outside the message log of " + size);
+        }
         List<JSONObject> found = new ArrayList<JSONObject>();
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
+            if (index++ < mark) continue;
             if (!message[1].equals("OnEventCallback")) continue;
             JSONObject event = new JSONObject(message[2]);
             // data is a JSON string parsed a second time. A message lacking "type" or "data"
@@ -83,14 +105,35 @@
 
     /** Idles the main looper until an event of this type arrives, for work done on other threads. */
     public static JSONObject awaitEvent(String type) throws Exception {
-        // Up to 200 rounds of idling plus 25 ms sleeps, about 5 s in all. It returns the latest
-        // match, so earlier events of the same type are passed over.
+        // It returns the latest match, so earlier events of the same type are passed over.
+        List<JSONObject> found = poll(0, type, 1);
+        if (found.isEmpty()) throw new AssertionError("no " + type + " reached Unity");
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Idles the main looper until at least count events of this type have arrived after the mark,
+     * and returns all of them in order. Fails if fewer than count arrive.
+     */
+    public static List<JSONObject> awaitEvents(int mark, String type, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
+        List<JSONObject> found = poll(mark, type, count);
+        if (found.size() < count) {
+            throw new AssertionError(found.size() + " of " + count + " " + type + " reached Unity after mark " + mark);
+        }
+        return found;
+    }
+
+    /** The events of this type after the mark, as soon as there are count of them or time runs out. */
+    private static List<JSONObject> poll(int mark, String type, int count) throws Exception {
+        // Up to 200 rounds of idling plus 25 ms sleeps, about 5 s in all.
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (int i = 0; i < 200; i++) {
             idle();
-            List<JSONObject> found = events(type);
-            if (!found.isEmpty()) return found.get(found.size() - 1);
+            found = eventsSince(mark, type);
+            if (found.size() >= count) return found;
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + type + " reached Unity");
+        return found;
     }
 }
